The code behind the match screen's streaming menu entry is scattered. Its stream address, match id and item number sit as loose activity state, and one method creates the entry while another has to recognise it again by number when it is tapped. Anyone changing the entry has to follow it through the whole activity and keep both ends in step. Bring everything about it together in one place, so that it is described once. Users should notice nothing: same title, same position, shown only when a stream exists, with the same analytics event and the same browser screen on tap.

The streaming entry is a small feature with a wide footprint. Today the activity carries MENU_STREAMING, mStreamingUrl and mMatchId for it. Three intake methods write the match id, hasStreaming writes the address, onCreateOptionsMenu reads the address to decide whether to add the entry, and onOptionsItemSelected reads both when the user taps. None of this is wrong, but the one thing being modelled, a menu entry that opens a stream, has no home of its own.

The most awkward part is that the entry is described twice. onCreateOptionsMenu adds an item numbered 101, and onOptionsItemSelected compares the tapped item's number with the same constant to find out whether it is that one. The number carries no meaning beyond joining those two methods. The code that creates the item already knows what a tap should do, so having to identify the item later is an indirection the screen does not need.

The platform offers a direct way: a MenuItem accepts an OnMenuItemClickListener. If the entry gets its listener when it is added, the constant has no purpose and neither does the onOptionsItemSelected override, whose only other branch hands over to the superclass. Without the override, every other item simply reaches the inherited method, which is where that branch sends it now.

I could stop there and attach an anonymous listener inside onCreateOptionsMenu. That removes the number, but the address and the match id remain activity fields that look like general state although the entry is their only reader. So I prefer a private inner class, StreamingItem, which holds both values, decides whether to appear and handles its own tap. The activity keeps one final field and tells it what it learns.

It has to be an inner class and not a static one. The title comes from getString, the analytics module wants the application context, and openSelvedorBrowser takes the activity as its first argument. All three are available through the enclosing instance. Inside the listener a bare this would mean the item, so the browser call has to say MatchActivity.this. Creating the object in a field initialiser is safe, because its construction touches no context or resources.

Take a match opened with id "4711" whose loader reports a stream address, call it u1. Today mMatchId is "4711" and mStreamingUrl is u1, the menu gets an item numbered 101, and a tap passes the comparison, logs "4711" and opens u1. With the new lines setMatchId stores "4711", setUrl stores u1, addTo adds an item with the same title, and a tap runs onMenuItemClick, which logs "4711", opens u1 and returns true.

Now take a match that arrives as a parcelled model with numeric id 42 and has no stream. Today mMatchId becomes "42", mStreamingUrl stays null and the condition in onCreateOptionsMenu adds nothing. With the new lines the item receives "42" through the same String.valueOf conversion, its mUrl stays null, and addTo returns without touching the menu. In both versions the superclass is still asked to build its own entries afterwards.

Timing deserves a look, because the address can turn up after the menu has first been built. hasStreaming stores the value and then calls supportInvalidateOptionsMenu, and that order has to stay: the menu is rebuilt from the stored address. Since StreamingItem exists from the moment the activity is constructed, a menu built before any match is known finds a null address and not a null object, so onCreateOptionsMenu needs no extra guard.

Tap dispatch changes its route but not its result. The click listener of an item runs before the activity's selection callback, and returning true marks the tap as consumed. The present branch also returns true before the superclass is consulted, so in neither version does the inherited handler see a streaming tap. The one trace is the item's own number: the short form of add uses none, so it goes from 101 to 0. Group and order stay 0, which keeps the entry in its position. It still has to be checked that the base activity does not look the entry up by 101, though that is unlikely for a constant that is private here.

The three intake methods remain separate. They look alike, but each passes a different combination of arguments to MatchLoader, and folding the id-only form into the one with a name would mean passing some stand-in for the missing name. Whether the loader treats that like its shorter constructor is not something to assume in a tidy-up. So each method only changes where it puts the id, still after the superclass call and before the loader is created.

Nothing changes for code that starts this screen. DispatcherService and the push message listener only set MatchActivity as the class of an intent, and the class name and its intake methods stay as they are. The new type is private, and the fields it replaces are private as well, so no other class can be relying on them. The only public method that goes is an override, and calls to it resolve to the inherited version.

A test should pin down behaviour and not structure. With no address reported, the menu holds no streaming entry. After hasStreaming is called with an address, the rebuilt menu holds exactly one, titled from match_watch_streaming. Tapping it logs the id of the opened match once and opens the reported address once. I would run the tap case for all three ways in, since each supplies the id by itself, and add one check that tapping a different item still reaches the inherited handler.

@@ -23,9 +23,7 @@
  */
 public class MatchActivity extends SelvedorActivity implements onContentReady, onMatchReady {
 
-    private static final int MENU_STREAMING = 101;
-    private String mStreamingUrl;
-    private String mMatchId;
+    private final StreamingItem mStreamingItem = new StreamingItem();
 
     @Override
     public int viewLayout() {
@@ -41,21 +39,21 @@
     public void handleIntent(Parcelable object) {
         super.handleIntent(object);
         MatchModel matchModel = Parcels.unwrap(object);
-        mMatchId = String.valueOf(matchModel.getId());
+        mStreamingItem.setMatchId(String.valueOf(matchModel.getId()));
         new MatchLoader(this, matchModel, this, this);
     }
 
     @Override
     public void handleObjectById(String id) {
         super.handleObjectById(id);
-        mMatchId = id;
+        mStreamingItem.setMatchId(id);
         new MatchLoader(this, id, this, this);
     }
 
     @Override
     public void handleObjectByIdAndName(String id, String name) {
         super.handleObjectByIdAndName(id, name);
-        mMatchId = id;
+        mStreamingItem.setMatchId(id);
         new MatchLoader(this, id, name, this, this);
     }
 
@@ -67,26 +65,14 @@
 
     @Override
     public void hasStreaming(String url) {
-        mStreamingUrl = url;
+        mStreamingItem.setUrl(url);
         supportInvalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (mStreamingUrl != null) {
-            menu.add(0, MENU_STREAMING, 0, getString(R.string.match_watch_streaming));
-        }
+        mStreamingItem.addTo(menu);
         return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == MENU_STREAMING) {
-            AnalyticsModule.getInstance(getApplicationContext()).logUserTapStreamingMatch(mMatchId);
-            AppUtils.openSelvedorBrowser(this, SelvedorWebViewActivity.class, mStreamingUrl);
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -108,4 +94,36 @@
     public boolean isFacebookSharable() {
         return true;
     }
+
+    /**
+     * The menu item that opens the stream of the match. It is added to the menu only when the
+     * stream URL is known, and handles its own taps.
+     */
+    private class StreamingItem implements MenuItem.OnMenuItemClickListener {
+
+        private String mUrl;
+        private String mMatchId;
+
+        void setUrl(String url) {
+            mUrl = url;
+        }
+
+        void setMatchId(String matchId) {
+            mMatchId = matchId;
+        }
+
+        void addTo(Menu menu) {
+            if (mUrl != null) {
+                menu.add(getString(R.string.match_watch_streaming))
+                        .setOnMenuItemClickListener(this);
+            }
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            AnalyticsModule.getInstance(getApplicationContext()).logUserTapStreamingMatch(mMatchId);
+            AppUtils.openSelvedorBrowser(MatchActivity.this, SelvedorWebViewActivity.class, mUrl);
+            return true;
+        }
+    }
 }
